The delete confirmations for a song and for a folder are only ever exercised by pressing the positive button. Nothing checks what happens when the user backs out, so a regression where cancelling still removes the song, its file, or a whole folder's files would go unnoticed. That is the most destructive mistake these dialogs could make. We want coverage showing that declining either delete dialog leaves the media store, the files on disk and the visible lists untouched. The dialog-answering step repeated in the delete tests should also be shared rather than copied.

Two tests confirm a delete dialog today: the song delete through the popup menu and the folder delete on the folders tab. Each casts the latest dialog from ShadowDialog to a MaterialDialog, clicks its POSITIVE action button and then calls idle so the store and the list can catch up. After that they check the store row, the files and the list. No test takes the other branch, where the user declines. A delete that ignored the button and ran anyway would still pass every test in the class, because nothing ever exercises the refusal.

I want two new cases, one per dialog, that press the negative button and then check that nothing was lost. The same three-step sequence of cast, click and idle is needed once more for each, which gives four copies. So I fold it into a small static helper, answer(DialogAction), that clicks the given button of the latest dialog and then idles. The two existing delete tests switch to it with POSITIVE, which keeps their behaviour exactly. The click and the idle still happen in the same order, and the assertions that follow are unchanged. The song test had a comment sitting between the click and the idle saying that confirming runs the delete and idle lets things catch up. I reword it so it stays true now that the idle happens inside the helper.

I could have dismissed the dialog through cancel instead, which mimics the back key. The negative button is the more direct mirror of what the positive tests do, though. The delete dialogs are built with MaterialDialog and probably carry a cancel-style negative text, so clicking the NEGATIVE MDButton reaches the dialog's negative path and its default auto-dismiss. If a dialog set no negative text, the button would be hidden but performClick would still route through the dialog's click handling, so the test remains meaningful. The helper is static because it touches only ShadowDialog and the static idle from Ui, and it takes the action as a parameter so both branches share it.

The song case picks popup_song_delete on Alpha Tone, answers NEGATIVE, and checks four things. The latest dialog is no longer showing. stored(id, "title") still gives "Alpha Tone", since the scan probably records the tagged title just as the edit test relies on stored artist values. The file Alpha Tone.wav still exists in samples. row still finds Alpha Tone in the songs list. With a broken delete that ignored the answer, stored would return null, because the cursor finds no row, and the exists check would be false. Both are exactly what the positive test asserts after a real delete, so the two tests pin opposite outcomes of the same dialog.

The folder case moves the view pager to item 5 just as the existing folder delete does, picks popup_list_delete on the samples row and answers NEGATIVE. It then expects samples.listFiles().length to stay at 2, the two files written in the @Before method. It also expects the samples row to remain in the folders list, and idOf("Beta Tone") to still give a non-negative id, since findSongByPath gives an id below 0 once the store has no such song. Under the positive path the file count is 0 and the row lookup gives null. Those are the values the existing test checks, and the new one asserts the contrary.

For the row checks I write assertTrue(row(...) != null) rather than bringing in assertNotNull. That keeps the imports as they are and matches how the file already combines assertTrue with boolean expressions. The checks on the store, the disk and the list mirror the three places the existing delete test inspects, so a cancel that only half worked, for example removing the file but leaving the store row, is also caught.

Edge cases are limited. Each test runs on a fresh TemporaryFolder, so a destructive failure in one cannot leak into the other. ShadowDialog.getLatestDialog inside the helper is read right after pick, so it is the delete dialog and not an earlier one. The new tests do not recreate the activity, so the activity field is still the one pick acted on.

Nothing outside the class changes. The two tag tests keep their inline dialog handling because they need direct access to the dialog's custom view. The helper covers only the simple case of pressing a button and letting the app settle.

@@ -155,6 +155,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Presses the given button of the latest dialog and lets the app settle afterwards. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        idle();
     }
 
     private String stored(long id, String column) {
@@ -232,9 +238,9 @@
         start();
         long id = idOf("Alpha Tone");
         pick(row(list(SongsFragment.class), R.id.song_title, "Alpha Tone").findViewById(R.id.popup_menu), R.id.popup_song_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming runs the delete; idle lets the store and the list catch up before the checks.
-        idle();
+        // Confirming runs the delete; answer idles so the store and the list catch up before the
+        // checks.
+        answer(DialogAction.POSITIVE);
         // Deletion is checked in three places: the store row, the file on disk and the visible
         // list.
         assertEquals(null, stored(id, "title"));
@@ -301,8 +307,7 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(5);
         idle();
         pick(row(list(FoldersFragment.class), R.id.folder_title, "samples").findViewById(R.id.popup_menu), R.id.popup_list_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answer(DialogAction.POSITIVE);
         // The folder itself remains, but both sample files in it are gone.
         assertEquals(0, samples.listFiles().length);
         assertEquals(null, row(list(FoldersFragment.class), R.id.folder_title, "samples"));
@@ -331,4 +336,30 @@
         // Both the system default ringtone and the store's is_ringtone flag now point to the song.
         assertEquals("1", stored(id, "is_ringtone"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsSongInStoreFileAndList() {
+        start();
+        long id = idOf("Alpha Tone");
+        pick(row(list(SongsFragment.class), R.id.song_title, "Alpha Tone").findViewById(R.id.popup_menu), R.id.popup_song_delete);
+        answer(DialogAction.NEGATIVE);
+        // Declining closes the dialog and leaves the store row, the file and the list row in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Alpha Tone", stored(id, "title"));
+        assertTrue(new File(samples, "Alpha Tone.wav").exists());
+        assertTrue(row(list(SongsFragment.class), R.id.song_title, "Alpha Tone") != null);
+    }
+
+    @Test
+    public void cancellingFolderDeleteKeepsItsSongs() {
+        start();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(5);
+        idle();
+        pick(row(list(FoldersFragment.class), R.id.folder_title, "samples").findViewById(R.id.popup_menu), R.id.popup_list_delete);
+        answer(DialogAction.NEGATIVE);
+        // Both sample files stay on disk, the folder keeps its row and its songs stay in the store.
+        assertEquals(2, samples.listFiles().length);
+        assertTrue(row(list(FoldersFragment.class), R.id.folder_title, "samples") != null);
+        assertTrue(idOf("Beta Tone") >= 0);
+    }
 }
